The address filter only fetches for constraints of more than five characters typed more than one second after the last update. Both limits are fixed in the code, so an adapter cannot use shorter queries, such as short city names, or a different typing delay. Callers should be able to set both limits when they build the filter. Building it without them must keep today's behaviour.

Today `performFiltering` compares `p_constraint.length() > 5` and `(currentTime - getLastUpdate(adapter)) > 1000` with inline literals. Those two numbers decide whether a lookup ever reaches `getListAddress`. The only way in is the single-argument constructor, which stores the adapter and nothing else. So every user of the filter gets the same six-character floor and one-second gap. There is no way to let a four-letter place name through or to make the throttle shorter.

I want the two limits to become per-instance values set at construction. The adapter builds the filter with `new AddressAutoCompleteFilter(this)`, so that constructor has to stay and behave as before. It will delegate to a new three-argument constructor with defaults of 6 for the minimum length and 1000 ms for the throttle. I express the length as an inclusive minimum (`length() >= minQueryLength`) rather than carrying over the odd "more than five" form. A caller asking for 4 then gets what the number says. The default of 6 reproduces the old `> 5` exactly. The throttle keeps its strict comparison (`> throttleMillis`), so 1000 still means what it meant. I expose both defaults as public constants so callers can refer to them. Another option would be setters on the filter. But the values are read on the worker thread while the UI thread could call setters, so fixing them at construction avoids any visibility questions.

Some values make no sense. A minimum length below 1 would let an empty constraint trigger a lookup, and a negative throttle has no meaning. The new constructor rejects both with `IllegalArgumentException`. A throttle of 0 is allowed. It still needs a gap of at least one millisecond, because the comparison stays strict. Nothing else in `performFiltering` changes. The list is still cleared first, `lastUpdate` is still reset on every non-null call, and the loading and filter-enabled handling are untouched. The comments beside the two checks and the class header still quote the fixed numbers, so I reword them to describe the configurable limits with the defaults as the example.

Some concrete cases. With the default constructor, "Stora" (5 characters) gets no fetch before or after, and "Storag" (6) passes the length check in both. With `minQueryLength` 4, "Oslo" passes where today `4 > 5` fails and the results stay empty. For the throttle, take lastUpdate 10000 and now 10800. Today the gap of 800 is not over 1000, so nothing is fetched. With `throttleMillis` 500 the same gap passes and the fetch path runs, provided loading is not set.

A test should pin these down. The single-argument constructor behaves exactly as before at lengths 5 and 6 and at gaps of 1000 and 1001. A constraint exactly at the configured minimum fetches and one a character shorter does not. A gap equal to the throttle does not fetch. A minimum of 0 and a negative throttle both throw.

@@ -2,8 +2,9 @@
  * Runs address lookups for an autocomplete adapter as an Android Filter. The query, result list,
  * loading flag, filter-enabled flag and last-update time all live in the adapter and are reached
  * through its static accessors. performFiltering runs on the Filter's worker thread. It clears the
- * stored addresses, and it fetches new ones only for constraints longer than five characters that
- * arrive more than one second after the last update. publishResults runs on the UI thread: it
+ * stored addresses, and it fetches new ones only for constraints of at least a minimum length that
+ * arrive more than a throttle interval after the last update (by default at least six characters
+ * and more than one second). publishResults runs on the UI thread: it
  * hides the progress indicator, notifies the adapter and clears the loading flag so the next fetch
  * can start.
  */
@@ -23,10 +24,35 @@
  */
 public final class AddressAutoCompleteFilter extends Filter {
 
+    /** Shortest constraint, in characters, that may start a fetch when no limit is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 6;
+
+    /** Gap in milliseconds that must be exceeded before a fetch when no limit is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
     final AddressAutoCompleteAdapter adapter;
+    private final int minQueryLength;
+    private final long throttleMillis;
 
     public AddressAutoCompleteFilter(AddressAutoCompleteAdapter p_adapter) {
+        this(p_adapter, DEFAULT_MIN_QUERY_LENGTH, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param p_minQueryLength the shortest constraint, in characters, that may start a fetch
+     * @param p_throttleMillis the gap in milliseconds since the last update that must be exceeded
+     *                         before a fetch may start
+     */
+    public AddressAutoCompleteFilter(AddressAutoCompleteAdapter p_adapter, int p_minQueryLength, long p_throttleMillis) {
+        if (p_minQueryLength < 1) {
+            throw new IllegalArgumentException("p_minQueryLength must be at least 1: " + p_minQueryLength);
+        }
+        if (p_throttleMillis < 0) {
+            throw new IllegalArgumentException("p_throttleMillis must not be negative: " + p_throttleMillis);
+        }
         this.adapter = p_adapter;
+        this.minQueryLength = p_minQueryLength;
+        this.throttleMillis = p_throttleMillis;
     }
 
     @Override
@@ -44,15 +70,15 @@
         // leaves the adapter with an empty list and the results at count 0.
         AddressAutoCompleteAdapter.setAddresses(adapter, new ArrayList());
         if (p_constraint != null) {
-            // The constraint must be more than five characters: a 6-character one can fetch, a
-            // 5-character one cannot.
-            if (p_constraint.length() > 5) {
+            // The constraint must be at least minQueryLength characters: with the default of 6, a
+            // 6-character one can fetch, a 5-character one cannot.
+            if (p_constraint.length() >= minQueryLength) {
                 XLog.d(AddressAutoCompleteAdapter.getLogTag(), "performFiltering values of constraint.length() :" + p_constraint.length());
-                // For example, with lastUpdate 10000 and now 10800 the gap is 800, which is not
-                // over 1000, so the results stay empty. At 11200 the gap is 1200 and the fetch
-                // path runs. Every non-null call resets lastUpdate, so steady typing keeps pushing
-                // the window forward.
-                if ((currentTime - AddressAutoCompleteAdapter.getLastUpdate(adapter)) > 1000) {
+                // For example, with the default throttleMillis of 1000, lastUpdate 10000 and now
+                // 10800 the gap is 800, which is not over 1000, so the results stay empty. At 11200
+                // the gap is 1200 and the fetch path runs. Every non-null call resets lastUpdate,
+                // so steady typing keeps pushing the window forward.
+                if ((currentTime - AddressAutoCompleteAdapter.getLastUpdate(adapter)) > throttleMillis) {
                     XLog.d(AddressAutoCompleteAdapter.getLogTag(), "performFiltering  resultList = getListAddress(resultList, constraint.toString());");
                     AddressAutoCompleteAdapter.hideProgress(adapter);
                     // The loading flag is set before the fetch and cleared only in publishResults.
